Turning the device, or any other recreation of the search screen, loses the results being viewed. The box still holds the keyword, but the screen falls back to the history panel and the goods and shops pages are gone. Worse, the result fragments the system brings back are no longer tracked, so the next search may leave them in place and show stale pages.

After recreation, the same keyword's results should be back on screen if they were showing. If they were not, the history panel should be shown. Old result fragments should never leak into a later search. Restoring must not reorder the saved history.

The screen keeps its state in three places. The history is in SharedUtil under "mall_search_history" and is reread in initView. The two result fragments are kept in the `pages` field so that the next search can remove them. Which panel shows, ll_history or ll_data, is only a visibility flag set in search and in the close handler.

Only the history survives when the activity is destroyed and rebuilt, for example on rotation. View visibility is not part of a view's saved state, so the panel the layout starts with comes back, probably the history panel. The EditText restores its text, so the box still reads the keyword. The pager gets no adapter, because search is the only place one is made.

The quieter problem is the fragment manager. It restores every fragment that was added, including the SearchGoodsFrag and SearchShopsFrag instances from the last search. But `pages` is a fresh empty ArrayList on the new instance. When the user searches again, the loop over `pages` removes nothing, and the restored fragments stay attached to the pager's container.

ViewPagerWithTabAdapter is built on getSupportFragmentManager() and probably derives from the support FragmentPagerAdapter. That adapter looks up an existing fragment by a tag built from the pager id and the position. So the leftover fragments would probably be reused instead of the new instances. The comment in search, "Pages of an earlier keyword are removed, or the pager would show them again", describes exactly this risk, and recreation defeats the guard against it.

Here is an example. History is [b], the user searches "a" and then rotates. Today the screen shows the history panel with [a, b], the box still says "a", and no results are shown. If the user then searches "c", history becomes [c, a, b]. The transaction commits with nothing to remove, and the pager probably shows the restored goods and shops fragments for "a" under the "c" search.

With the change, the rotation brings back the result panel with fresh goods and shops pages for "a", and history stays [a, b]. A later "c" search first removes those pages and then shows "c".

To get there, the screen must remember which keyword's results are showing. I add a `searchedKeyword` field, set whenever results are built. onSaveInstanceState writes it under a private bundle key, but only when ll_data is visible. After the close icon the panel has been swapped back, so nothing is saved, and the restore then knows the history panel was showing. The close handler itself does not need to change, and its promise that the pager keeps its pages until the next search still holds during a normal lifetime. I extend that comment to mention recreation.

search currently does two jobs: it records the keyword in the history, and it rebuilds the pages and panels. A restore must repeat only the second job. Running search again would move the keyword to the head of the history a second time and rewrite SharedUtil. That is harmless when the keyword is already first, but it is the wrong thing to depend on. So I split the tail of search into `showResults(keyword)`. It removes the current pages, builds the two new fragments, makes a fresh adapter, links the tabs, fills the adapter and swaps the panels. search keeps the empty-keyword toast, the deduplication, the ten-entry trim, the save and the notifyDataSetChanged, and then calls showResults. Nothing a user sees from a normal search changes: same order of operations, same titles "商品" and "商家", same toast text.

The removal loop and the commitNowAllowingStateLoss move into `removePages()`, which also resets `pages` to an empty list. This is needed because the restore path must drop old fragments even when it is not rebuilding anything. The reason for committing at once, so that the old fragments are gone before the new adapter adds pages, now lives in the comment on that helper.

The restore itself goes in onRestoreInstanceState, not initView. initView takes no bundle, and I do not want to depend on how MyBaseActivity calls it. onRestoreInstanceState runs only when there is saved state, after onCreate and onStart. By then the fragment manager has recreated the old fragments and the view hierarchy, including the EditText text, has been restored.

It first walks getSupportFragmentManager().getFragments() and collects every SearchGoodsFrag or SearchShopsFrag into `pages`. If no keyword was saved, it calls removePages and explicitly sets ll_data to GONE and ll_history to VISIBLE, so the panel does not depend on the layout's default. If a keyword was saved, it calls showResults, which removes the collected fragments and builds new ones.

I choose rebuilding over reattaching the restored fragments. Reattaching would mean trusting the adapter's tag scheme and its internal list, which belong to ViewPagerWithTabAdapter and are probably not meant to be filled from outside. Fresh pages make every search and every restore take the same path. The cost is that the restored pages reload their data, and that matches what a new search already does.

There are some edge cases. getFragments() returns only added fragments. With just two pages and the pager's default offscreen limit, both stay attached, so both should be collected. A detached fragment would probably escape, and that is worth checking if more tabs are added.

The commit in the restore path runs after onStart, before any new state save, so it is safe. The allowing-state-loss variant is kept anyway for consistency. The selected tab is not promised to survive, because the adapter is set while still empty and its pages are added after. The history adapter needs nothing new, since initView already reloads the list from SharedUtil.

The new code uses Bundle, so android.os.Bundle joins the imports. The overrides are protected to match the platform signatures. The class comment at the top gains a sentence about recreation, and the comment on `pages` now says the list is also refilled on restore.

A test should search "a" with history [b], recreate the activity and assert several things. ll_data is visible. The pager has two pages whose fragments are new instances built for "a". History in SharedUtil is still [a, b]. A second test should tap the close icon before recreating and assert that the history panel shows and that the fragment manager holds no search fragments. A third should recreate, search "c", and check that no fragment built for "a" remains in the fragment manager.

@@ -3,10 +3,13 @@
  * both a history tap and the keyboard's search action into search. search checks the keyword,
  * moves it to the head of the history and saves the list. It then replaces the two result
  * fragments in a fresh pager adapter and swaps the history panel for the result panel. The close
- * icon clears the text and swaps the panels back without touching the result pages.
+ * icon clears the text and swaps the panels back without touching the result pages. When the
+ * screen is recreated, the result fragments the fragment manager brings back are dropped and, if
+ * the result panel was showing, fresh pages are built for the same keyword.
  */
 package com.fenvobex.commonmall.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
  * in SharedUtil "mall_search_history") show while nothing is searched; tapping one searches it again.
  */
 public class SearchAc extends MyBaseActivity {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the keyword of the shown results; it is
+     * absent while the history panel is showing.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     @BindView(R2.id.et_search)
     EditText et_search;
     @BindView(R2.id.iv_search_close)
@@ -76,9 +85,15 @@
     List<GVBean> historyList;
     /**
      * Fragments of the current results, kept so the next search can remove them from the fragment
-     * manager before adding new ones.
+     * manager before adding new ones. After recreation it is refilled with the fragments the
+     * fragment manager restored, so those are removed the same way.
      */
     List<Fragment> pages = new ArrayList<>();
+    /**
+     * Keyword whose results the pager currently holds, or null before the first search; saved
+     * with the instance state while the result panel is showing.
+     */
+    String searchedKeyword;
 
     @Override
     public int getLayout() {
@@ -149,15 +164,17 @@
         SharedUtil.putString("mall_search_history", JsonUtil.objToString(historyList));
         historyAdapter.notifyDataSetChanged();
 
+        showResults(keyword);
+    }
+
+    /**
+     * Replaces the result pages with a goods page and a shops page for keyword and shows the
+     * result panel in place of the history. The history list is not touched, so a restore can
+     * call this without moving the keyword again.
+     */
+    private void showResults(String keyword) {
         // Pages of an earlier keyword are removed, or the pager would show them again.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first search pages is empty and the transaction commits with nothing to remove.
-        for (Fragment page : pages) {
-            transaction.remove(page);
-        }
-        // Committed at once, so the old fragments are gone before the new adapter adds pages to
-        // the same fragment manager.
-        transaction.commitNowAllowingStateLoss();
+        removePages();
         pages = new ArrayList<Fragment>(Arrays.asList(SearchGoodsFrag.getnewInstance(keyword), SearchShopsFrag.getnewInstance(keyword)));
         // A new adapter for each search, so the pager holds only this keyword's two pages.
         ViewPagerWithTabAdapter adapter = new ViewPagerWithTabAdapter(getSupportFragmentManager());
@@ -166,17 +183,66 @@
         // with the goods page and the shops page.
         tablayout.setupWithViewPager(myviewpager);
         adapter.addData(pages, Arrays.asList("商品", "商家"));
+        searchedKeyword = keyword;
         // The result panel stays in place of the history until the close icon is tapped.
         ll_history.setVisibility(View.GONE);
         ll_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes every fragment in pages from the fragment manager and leaves pages empty.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On the first search pages is empty and the transaction commits with nothing to remove.
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Committed at once, so the old fragments are gone before a new adapter adds pages to
+        // the same fragment manager.
+        transaction.commitNowAllowingStateLoss();
+        pages = new ArrayList<Fragment>();
+    }
+
     @OnClick(R2.id.iv_search_close)
     public void onClick(View view) {
         // Only the text and the panels change; the pager keeps its adapter and pages until the
-        // next search replaces them.
+        // next search replaces them or the screen is recreated.
         et_search.setText("");
         ll_data.setVisibility(View.GONE);
         ll_history.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is kept only while its results are on screen; without it the restore
+        // shows the history panel.
+        if (ll_data.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchedKeyword)) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back the result fragments of the destroyed screen while
+        // pages starts empty, so they are collected here to be removed like any old pages.
+        pages = new ArrayList<Fragment>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchGoodsFrag || fragment instanceof SearchShopsFrag) {
+                pages.add(fragment);
+            }
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            // The history panel was showing, so the old pages are only dropped.
+            removePages();
+            ll_data.setVisibility(View.GONE);
+            ll_history.setVisibility(View.VISIBLE);
+        } else {
+            // Fresh pages for the same keyword; the history is not reordered or saved again.
+            showResults(keyword);
+        }
+    }
 }
